The "internet not available" top bar is meant to be a single line of white 12 sp text, but the text has no line limit or overflow handling. A longer translation of the string wraps onto two or more lines, and the bar grows taller and pushes the rest of the screen down. The bar should stay one line high, and text that does not fit should end in an ellipsis.

The row gets a colour-resource background and a start padding of 16, then holds one `TextComposable.text` call. That call passes the string, the white colour, `UiHelpers.sp(12)`, the font family and `new TextAlignment(5)`. Every other slot gets a placeholder: `null`, `0L`, `0` or `false`. The final argument, 130482, is the mask that tells the text which of those placeholders to ignore and replace with defaults. Reading it with the text itself as slot 0, bits 11 and 13 are both set. Those are the slots holding the overflow `0` and the max-lines `0`. So both fall back to their defaults, which are probably clipping and no line limit. Wrapping then follows the string length, not the layout. Nothing in the block caps it, and the row's measure policy only deals with horizontal start arrangement.

I want to fix this at the text call and leave the row alone. One alternative is to give the row a fixed height through its modifier. That would clip the extra lines without any ellipsis, so the message would look cut mid-word. The other alternative is to shorten the strings, but the text must cope with any translation. Passing a line limit of 1 and the ellipsis overflow value 2 keeps the bar one line high and shows that text was dropped. I leave the soft-wrap slot at its default. Its bit 12 stays set, so the `false` placeholder is still ignored. With a limit of one line, wrapping only decides where the ellipsis goes.

The mask has to change along with the arguments. If bits 11 and 13 stayed set, the new values would be thrown away and the behaviour would not change at all. I write the mask as 130482 with those two bits cleared, using named slot constants, so whoever touches this call next can see why it differs from a fully defaulted call. That gives 120242. The changed-flags arguments stay 3072 and 0. A 0 there only means the values are not known to be static, which is safe for the new constants. The min-lines slot keeps its default bit, so it stays at its default and cannot exceed the new limit of 1. The comment above the call gets a sentence explaining the single-line behaviour.

Here is an example. A string long enough to need twice the available width currently comes out as two lines of 12 sp text, and the bar is two lines tall. After the change, it comes out as one line ending in "…", and the bar height is the same as for a short string. A short string that already fits on one line renders exactly as it does today, because neither the limit nor the ellipsis takes effect.

A UI test should render the composable with a long string under a narrow width. It should assert that the text reports one line and that the text overflowed, and that the bar height equals the height of the short-string case. The flags, the group sequence and everything else in the row stay as they are. The only thing `ConnectionComposables.topBarContent` sees is the new line limit and ellipsis.

@@ -51,6 +51,19 @@
 public final class TopBarContent extends Lambda implements Function2 {
     public static final TopBarContent INSTANCE = new TopBarContent(2);
 
+    // Text parameter slots, counted from the text itself at 0, as they are marked in the last
+    // flags argument of the text call.
+    private static final int OVERFLOW_SLOT = 11;
+    private static final int MAX_LINES_SLOT = 13;
+
+    // Overflow value that ends a cut line with an ellipsis, and the line limit of the top bar.
+    private static final int ELLIPSIS_OVERFLOW = 2;
+    private static final int SINGLE_LINE = 1;
+
+    // Every optional text parameter this block leaves at its default. Overflow and the line limit
+    // are given explicitly, so their bits are cleared; otherwise the values passed would be ignored.
+    private static final int TEXT_DEFAULTS = 130482 & ~(1 << OVERFLOW_SLOT) & ~(1 << MAX_LINES_SLOT);
+
     public TopBarContent(int arity) {
         super(arity);
     }
@@ -103,9 +116,11 @@
             String str = UiHelpers.stringResource(SollaVia.SollaVia.R.string.internetNotAvailableTopBar, composer);
             FontFamilySpec fontFamily = UiHelpers.fontFamilyOf(MiscHelpers.createFont());
             // The text has no modifier of its own. It uses the top bar string resource, a font
-            // family from a fresh createFont call and a TextAlignment built from 5.
+            // family from a fresh createFont call and a TextAlignment built from 5. It is held to a
+            // single line and a longer translation ends in an ellipsis, so the bar keeps the height
+            // of one line whatever the length of the string.
             TextComposable.text(str, null, ColorResources.colorResource(SollaVia.SollaVia.R.color.white, composer), UiHelpers.sp(12), null, null, fontFamily, 0L,
-                    null, new TextAlignment(5), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130482);
+                    null, new TextAlignment(5), 0L, ELLIPSIS_OVERFLOW, false, SINGLE_LINE, 0, null, null, composer, 3072, 0, TEXT_DEFAULTS);
             // The content group, the node and the two keyed groups close in the reverse of their
             // opening order. Any other order unbalances the composer.
             composer.endReplaceableGroup();
